Both audiovisual searches, in a category and in a component, use the query text exactly as typed. A stray space before or after a word, or a doubled space between two words, therefore counts as part of the search and can hide matching entries. Spacing at either end should not matter, and any run of whitespace inside the text should count as one space. Queries without such spacing must behave as before.

Today searchJalveTecInCategory and searchJalveTecInComponent both hand param.searchQuery straight to the DAO, the first with param.categoryId and the second with param.componentId. Nothing between the domain body and the DAO call looks at the text. The DAO queries probably do a LIKE match on a title or similar column, which still has to be checked. In that case every space the user types must also occur in the stored text. Keyboards that add a space after a completed word, and text pasted with a tab or a non-breaking space, easily produce such queries.

I want to tidy the text in this class, just before each DAO call. Doing it in the SQL would mean repeating string functions in two queries, and collapsing inner runs is awkward there. Doing it in the screens would leave each caller to remember it. A plain trim() at both calls would be shorter, but it would miss the doubled space between words. One private helper, tidySearchQuery, keeps the two searches on the same rule. It is a single pass that tests characters with isWhitespace(), because Kotlin's version also accepts the non-breaking space, which the regex class \s does not match by default.

Take the query "  jazz " in a category search. At present getAttendeesByUser receives "  jazz " with all three spaces, and afterwards it receives "jazz". For "blue", a space, a tab and "note" in a component search, getAttendeesByUserInSession receives that space and tab today, and afterwards it receives "blue note" with one ordinary space. A query such as "blue note" comes out identical, so its DAO call does not change.

A query made only of whitespace becomes the empty string. Both searches then do whatever they already do for an empty query, so I add no special case for it. There is one cost: if a stored title itself contains a doubled space, typing that doubled space no longer finds it. I accept this, since users rarely know about such a title, and the usual single-space spelling would not match it today either. Letter case and punctuation stay as typed, because changing those would go beyond spacing.

The mapping with DayTimeSlotMapper and 0 stays the same in both methods, and so do their signatures. AudioVisualsRepositoryImpl delegates JalveTecRepository to this class, so searches that go through that delegation get the same tidying. The comments on the two search methods need a word about the spacing, because they describe what is searched for. Tests with a fake AttendeeDao should pin down the text each method passes on: outer spaces dropped, a space and tab reduced to one space, a whitespace-only query turned into the empty string, and a clean query untouched. They should also check that the category or component id still arrives unchanged.

@@ -41,10 +41,10 @@
 
     /**
      * Searches attendees by the query text and category id, then maps them with the shared
-     * DataModelMapper and 0.
+     * DataModelMapper and 0. Stray spacing in the query text is ignored, see [tidySearchQuery].
      */
     override fun searchJalveTecInCategory(param: SearchJalveTecInCategoryDomainBody): Single<List<AudioVisualItem>> {
-        return dataSource.getAttendeesByUser(param.searchQuery, param.categoryId)
+        return dataSource.getAttendeesByUser(tidySearchQuery(param.searchQuery), param.categoryId)
             .map(DayTimeSlotMapper(DataModelMapper.instance, 0))
     }
 
@@ -57,11 +57,29 @@
     }
 
     /**
-     * Same mapper input as searchJalveTecInCategory, but scoped to a component id.
+     * Same mapper input and query tidying as searchJalveTecInCategory, but scoped to a
+     * component id.
      */
     override fun searchJalveTecInComponent(param: SearchJalveTecInComponentDomainBody): Single<List<AudioVisualItem>> {
-        return dataSource.getAttendeesByUserInSession(param.searchQuery, param.componentId)
+        return dataSource.getAttendeesByUserInSession(tidySearchQuery(param.searchQuery), param.componentId)
             .map(DayTimeSlotMapper(DataModelMapper.instance, 0))
+    }
+
+    /**
+     * The typed query without whitespace at either end, and with every inner run of whitespace
+     * (tabs and non-breaking spaces included) reduced to one plain space. A query of nothing
+     * but whitespace becomes the empty string.
+     */
+    private fun tidySearchQuery(typed: String): String {
+        val tidied = StringBuilder(typed.length)
+        for (char in typed) {
+            if (!char.isWhitespace()) {
+                tidied.append(char)
+            } else if (tidied.isNotEmpty() && !tidied.endsWith(' ')) {
+                tidied.append(' ')
+            }
+        }
+        return tidied.trimEnd().toString()
     }
 
     /**
